A wave records the waves it waits for in `after`, by wave number, but nothing on the wave type answers questions about that relation. `after` can be null or empty. Each place that needs to know what a wave depends on, whether it may start given the waves already finished, or in which order a chain's waves can run has to write its own null handling and graph walk.

The wave type should answer these questions itself. It should also reject a list of waves that cannot be ordered: duplicate numbers, or waves that wait on each other in a cycle.

ChainWave is a plain immutable holder of fourteen fields. Besides the constructor it has only equals, hashCode and toString. One of the fields, `after`, is a list of wave numbers, and these numbers match the `n` of other waves in the same chain. The serializer builds that list with an `ArrayListSerializer(IntSerializer.INSTANCE)`, so after decoding it holds boxed Integers. The constructor leaves it null when bit 4096 is clear. The field comment points out that null and an empty list are kept apart on purpose, because the serializer writes an empty `after` but skips a null one.

So the data for a dependency graph is already on every wave, but the type does nothing with it. The chain status code reads `w.n` and iterates `w.after` as a dependency list. It probably guards the null itself, and that still has to be checked. Any other consumer that wants to know whether a wave can start, or how to lay waves out in run order, would have to repeat the null handling and the graph logic. This belongs on the wave type, next to the field it interprets.

I want three instance-level answers and one chain-level one. The first gives the dependency numbers as a list that is never null. It returns the shared `EmptyList.INSTANCE` for a null `after`, because the constructor already uses that value for `groups` and callers get a list that is safe to iterate. The second says whether the wave waits on a given number. The third says whether the wave is ready, given the set of numbers the caller counts as finished.

I keep "finished" in the caller's hands on purpose. The only state value this type knows is the default "pending". `rc`, `startedAt` and `endedAt` look like a run lifecycle, but nothing here says which combination means done. A readiness check that guessed, for example "rc equals 0", would build a policy into a data type that other code may define differently. Taking a collection of finished numbers keeps the method honest and easy to test.

The null-versus-empty distinction must survive. The new accessor hides it only in its return value. The field itself is untouched, and so are equals, hashCode, toString and the constructor, so encoding still writes an empty `after` and skips a null one. I extend the field comment so it stays accurate and points readers to the accessor.

The chain-level operation is a static method. It takes a list of waves and returns them in an order where every wave follows the waves named in its `after`. The file already suggests using `n` as the key, since `after` refers to waves by number, so I index the input by `n` in a HashMap first. Two waves with the same `n` make the dependency references ambiguous, so that raises IllegalArgumentException with the repeated number in the message.

For the ordering itself I use repeated passes over the input rather than a queue-based Kahn's algorithm or a recursive depth-first walk. Each pass walks the waves in input order and places every wave that is not yet placed and has no unplaced known dependency. A pass can place a wave that was freed earlier in the same pass, and waves that are free to go keep their relative input order. That stability matters more here than the quadratic worst case, because chains are short and users expect waves to appear roughly as written. A recursive walk would reorder independent waves by discovery order and could overflow on long chains.

A dependency number that matches no wave in the list counts as already satisfied. That lets a caller order a subset of a chain, for instance only the waves still pending, whose `after` lists name waves that have already run. The alternative is to reject unknown numbers, but that would make the method unusable on subsets, and a caller who wants strictness can check with the per-wave helper.

Cycles are detected when a full pass places nothing. The method then collects the numbers of all waves still unplaced, in input order, and throws IllegalArgumentException naming them. That set can include waves that merely wait on a cycle without being part of it, so the message says the waves cannot be ordered because their after lists form a cycle. It does not claim that each of them is in the cycle. A wave listing its own number is the smallest cycle and is caught the same way. Note that the per-wave readiness check treats a self-reference literally: such a wave becomes ready only once its own number appears in the finished set.

Here is one example. Take waves n=1 with a null `after`, n=2 with `after` [1], and n=3 with `after` [2], passed in the order 3, 2, 1. Today nothing on the type orders them. A caller gets them back as given and must sort them itself. With the new method, pass one skips 3 and 2 and places 1. Pass two skips 3 and places 2. Pass three places 3, so the result is 1, 2, 3. For waves 3 with `after` [1], 1, and 2 with `after` [3], in that order, pass one places only 1 and pass two places 3 and then 2, so the result is 1, 3, 2. Independent waves are never moved ahead of where their dependencies allow.

Here is a second example. Waves 4 with `after` [5] and 5 with `after` [4] place nothing on the first pass, so the call throws with the message "Waves [4, 5] cannot be ordered: their after lists form a cycle". A single wave 7 with `after` [6], ordered alone, comes back as [7], because 6 is unknown and counts as satisfied. For the readiness check, wave 2 with `after` [1] is not ready given an empty finished set and is ready given {1}. A wave with a null `after` is ready given any set.

The types stay raw, like the rest of the file, with `List`, `Map`, `Set` and `Collection` unparameterised. The wave number is autoboxed when stored in or looked up from the map and set, which matches the Integers the serializer puts into `after`. The input list is only read, never changed, and the result is a fresh ArrayList. The needed imports are ArrayList, Collection, HashMap, HashSet, Map and Set from java.util.

Nothing existing changes. The constructor, the serializers table and the three object methods stay as they are, so the serializer and the current readers of `n`, `after`, `engine`, `size`, `desc`, `descAuto` and `doneWhen` compile and behave exactly as before. The new members are additive, and no stored format is touched.

Tests should pin down several cases. The accessor returns an empty list for a null `after` and the same list for a non-null one, and the field still compares unequal between a null and an empty `after`. dependsOn is false for a null `after`. isReadyAfter covers the empty, partial and complete finished sets. The ordering keeps input order for independent waves, resolves the two orderings above, accepts unknown numbers, and throws for duplicate numbers, a two-wave cycle, and a self-reference. It also leaves the input list unchanged.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChainWave {
    public static final ChainWave$Companion Companion = new ChainWave$Companion();
@@ -48,7 +54,8 @@
    public final String engine;
    /**
     * Unlike groups, after defaults to null, so an empty after list differs from an absent one: it
-    * is written out and decoded back as an empty list.
+    * is written out and decoded back as an empty list. Its entries are the n of other waves in the
+    * chain; dependencies() hides the null for callers that only need those numbers.
     */
    public final List after;
    public final String title;
@@ -152,6 +159,45 @@
          this.descAuto = descAuto;
       }
 
+   }
+
+   /**
+    * The wave numbers this wave waits for, taken from after. A null after gives the shared
+    * EmptyList.INSTANCE, so callers can iterate without a null check; the field itself keeps the
+    * null, so encoding still tells an absent after from an empty one.
+    */
+   public final List dependencies() {
+      List after = this.after;
+      if (after == null) {
+         return EmptyList.INSTANCE;
+      } else {
+         return after;
+      }
+   }
+
+   // True when waveNumber appears in after; a null after waits on nothing.
+   public final boolean dependsOn(int waveNumber) {
+      List after = this.after;
+      if (after == null) {
+         return false;
+      } else {
+         return after.contains(waveNumber);
+      }
+   }
+
+   /**
+    * True when every number in after is in finishedWaves. The caller decides what counts as
+    * finished; nothing here reads state, rc or endedAt. A wave with no dependencies is always
+    * ready, and a wave that lists its own number is ready only once that number is passed in.
+    */
+   public final boolean isReadyAfter(Collection finishedWaves) {
+      for (Object dependency : this.dependencies()) {
+         if (!finishedWaves.contains(dependency)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -336,4 +382,62 @@
       builder.append(", descAuto=");
       return app.ui4.SharedSteps.appendAndClose(builder, this.descAuto, ")");
    }
+
+   /**
+    * Returns the waves reordered so that every wave comes after the waves named in its after list.
+    * Waves that are free to go keep their relative input order, and the input list is not changed.
+    * Numbers in after that match no wave in the list are taken as already satisfied, so a subset of
+    * a chain can be ordered on its own. Two waves with the same n, or waves whose after lists form
+    * a cycle (a wave listing its own n included), raise IllegalArgumentException.
+    */
+   public static final List inDependencyOrder(List waves) {
+      Map byNumber = new HashMap();
+      for (Object item : waves) {
+         ChainWave wave = (ChainWave)item;
+         if (byNumber.put(wave.n, wave) != null) {
+            throw new IllegalArgumentException("Duplicate wave number " + wave.n);
+         }
+      }
+
+      List ordered = new ArrayList(waves.size());
+      Set placed = new HashSet();
+      while (ordered.size() < waves.size()) {
+         // Each pass walks the input in order and places every wave whose known dependencies are
+         // already placed, so a wave freed earlier in the same pass counts straight away.
+         boolean progressed = false;
+         for (Object item : waves) {
+            ChainWave wave = (ChainWave)item;
+            if (!placed.contains(wave.n) && waitsOnNothingUnplaced(wave, byNumber, placed)) {
+               ordered.add(wave);
+               placed.add(wave.n);
+               progressed = true;
+            }
+         }
+
+         if (!progressed) {
+            List stuck = new ArrayList();
+            for (Object item : waves) {
+               ChainWave wave = (ChainWave)item;
+               if (!placed.contains(wave.n)) {
+                  stuck.add(wave.n);
+               }
+            }
+
+            throw new IllegalArgumentException("Waves " + stuck + " cannot be ordered: their after lists form a cycle");
+         }
+      }
+
+      return ordered;
+   }
+
+   // Dependencies on numbers outside byNumber are treated as already satisfied.
+   private static boolean waitsOnNothingUnplaced(ChainWave wave, Map byNumber, Set placed) {
+      for (Object dependency : wave.dependencies()) {
+         if (byNumber.containsKey(dependency) && !placed.contains(dependency)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
